On the last tour page the start button can be handled more than once. Finishing the tour does not take effect immediately, so a quick second tap runs the whole hand-off again. On a tour opened for a USB accessory, that opens the main screen twice. The button should act only once, and it should look disabled once it has been used.

The rule that picks the next screen is also buried inside the click handler, between preference writes. It should be something that can be checked on its own, without an activity.

Today onClick does everything in one pass. It casts getActivity() to TourActivity, reads the two first-run keys, writes both as false with a synchronous commit, starts IvyActivity or ConnectActivity depending on launchUsb and firstRun, and then calls finish. Nothing stops it from running a second time. finish only asks for the activity to be torn down. Until that happens the page stays on screen and the button stays enabled and clickable, so a double tap can deliver two clicks.

Whether the second click does harm depends on the case. On a first run without USB, the first click has already committed FirstTime and FirstTime00 as false. The second click therefore computes firstRun as false, starts nothing, and only calls finish again, which is harmless. With launchUsb true, firstRun is never consulted. The second click starts IvyActivity again, and the user ends up with two main screens stacked on each other. That is the real defect. The first-run case only escapes because of the order of the preference write.

I want a single point that decides whether the hand-off has already happened. A boolean field on the fragment, set at the top of onClick and checked before anything else, does that. I also disable the clicked view, so the button shows that it has been used. The alternative the code seems to suggest is to rely on the preferences as the guard, as the first-run case accidentally does. That does not work for USB, because the USB branch ignores them. It would also tie a UI concern to stored data that other parts of the app probably read.

The field lives on the fragment, but the button lives in a view that onCreateView may inflate again, for example when the pager drops and rebuilds an off-screen page while the same fragment instance is kept. So onCreateView also sets the start button's enabled state from that field. A rebuilt view then never offers a live button after the hand-off. If the fragment itself is recreated, the field starts out false again. By then the activity is already finishing, so I don't think it needs to be saved in the instance state.

For the second part of the task, I pull the decision out into two static, package-visible methods. isFirstRun takes the SharedPreferences and keeps the exact rule the inline comment describes: the run counts as a first run if either key is missing or true. nextScreen takes launchUsb and firstRun and returns IvyActivity.class, ConnectActivity.class, or null when the tour should simply close. onClick starts an activity only when the result is not null, and it still calls finish in every case. The comments that explained the order of checks move onto these methods, so they stay next to the logic they describe. I keep the string keys and the "Preferences" name exactly as they are, because stored data depends on them.

Nothing a caller sees changes. newInstance keeps its signature, and the pager adapter still builds each page with the title, the text and whether it is the last position. The last-page flag still controls whether the button is shown and wired.

Two examples. With launchUsb true and a double tap: today IvyActivity starts twice and finish is called twice. Afterwards the first click sets the field, disables the button and starts IvyActivity once, and the second click returns at once. With launchUsb false, FirstTime missing and FirstTime00 false: isFirstRun gives true because the first key defaults to true. nextScreen then returns ConnectActivity.class, as the current code would pick. Both keys are then committed as false. On the next run without USB, nextScreen receives false and false and returns null, so the tour just closes.

A test should cover all four combinations of nextScreen and check that launchUsb wins even when firstRun is true. It should check isFirstRun for both keys missing, for only one key false, and for both false, where only the last gives false. For the click itself, an instrumented or Robolectric-style test should fire two clicks on the start button of a USB-launched tour and assert that exactly one activity is started.

@@ -22,6 +22,9 @@
  */
 public class TourPageFragment extends Fragment implements View.OnClickListener {
 
+    /** Set once the start button has been handled, so later taps before finish takes effect do nothing. */
+    private boolean started;
+
     static TourPageFragment newInstance(int titleId, int textId, boolean last) {
         TourPageFragment fragment = new TourPageFragment();
         Bundle args = new Bundle();
@@ -41,6 +44,7 @@
         if (args.getBoolean("com.sellevo.ivy.LAST")) {
             View start = page.findViewById(R.id.tour_page_start);
             start.setVisibility(View.VISIBLE);
+            start.setEnabled(!started);
             start.setOnClickListener(this);
         }
         return page;
@@ -48,11 +52,17 @@
 
     @Override
     public void onClick(View v) {
+        // finish does not take effect at once, so a quick second tap would otherwise run this again
+        // and, on a USB launch, open the main screen a second time.
+        if (started) {
+            return;
+        }
+        started = true;
+        v.setEnabled(false);
+
         TourActivity activity = (TourActivity) getActivity();
         SharedPreferences settings = activity.getSharedPreferences("Preferences", 0);
-        // The run counts as a first run if either key is missing or true, so both must be false to
-        // skip the connect screen.
-        boolean firstRun = settings.getBoolean("FirstTime", true) || settings.getBoolean("FirstTime00", true);
+        boolean firstRun = isFirstRun(settings);
 
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("FirstTime", false);
@@ -60,14 +70,33 @@
         // commit writes synchronously, before the next screen starts.
         editor.commit();
 
-        // launchUsb is checked before the first-run flag, so a USB launch always opens the main
-        // screen.
-        if (activity.launchUsb) {
-            activity.startActivity(new Intent(activity, IvyActivity.class));
-        } else if (firstRun) {
-            activity.startActivity(new Intent(activity, ConnectActivity.class));
+        Class<?> next = nextScreen(activity.launchUsb, firstRun);
+        if (next != null) {
+            activity.startActivity(new Intent(activity, next));
         }
         // finish runs in every case, so on a later run without USB the tour simply closes.
         activity.finish();
     }
+
+    /**
+     * The run counts as a first run if either key is missing or true, so both must be false to
+     * skip the connect screen.
+     */
+    static boolean isFirstRun(SharedPreferences settings) {
+        return settings.getBoolean("FirstTime", true) || settings.getBoolean("FirstTime00", true);
+    }
+
+    /**
+     * Picks the screen that follows the tour. launchUsb is checked before the first-run flag, so a
+     * USB launch always opens the main screen. Returns null when the tour should simply close.
+     */
+    static Class<?> nextScreen(boolean launchUsb, boolean firstRun) {
+        if (launchUsb) {
+            return IvyActivity.class;
+        }
+        if (firstRun) {
+            return ConnectActivity.class;
+        }
+        return null;
+    }
 }
